Tapping Refresh on the daily traffic ranking refreshes the traffic query on the main thread. While that runs, the screen freezes with no sign that anything is happening. The screen already sets up a "please wait" spinner but never shows it. Refresh should show that spinner and do the slow work off the main thread, then update the list when it is done. A second Refresh tap while one is running should be ignored. Leaving the screen mid-refresh must not close the query under the running work and must not leak the dialog.

Today `refreshData` does three things in a row on the main thread: `monitor.refreshDailyData()`, then `adapter.loadDayGroups()`, then `adapter.notifyDataSetChanged()`. Refreshing daily traffic figures probably means reading counters and rebuilding per-day totals, so it can take noticeable time. During that time the UI thread is blocked and the list does not react.

In `onCreate` the activity builds a `ProgressDialog` with a spinner style, sets it non-cancelable and gives it the `wait_moment` message. Nothing ever calls `show()` on it. The missing feature is plain: Refresh should display that spinner, refresh the query in the background, then reload the groups and redraw on the main thread.

I am using an `AsyncTask`. It fits this activity's platform level and split: `doInBackground` calls `refreshDailyData()`, and `onPostExecute` runs back on the main thread to reload the day groups, notify the adapter and dismiss the spinner. That keeps the order the old comment insisted on: refresh the query first, then reload, then redraw. A bare `Thread` plus `runOnUiThread` would work too. It would need more hand-written plumbing for the same result, and nothing in the file suggests threading elsewhere.

The background work creates three hazards the synchronous code never had.

First, a second tap. The running task is kept in a `refreshTask` field. `refreshData` returns early when it is non-null, and `onPostExecute` clears it. With the old code, two quick taps on Refresh ran two full refreshes back to back. Now the second tap while the spinner is up does nothing. The spinner is non-cancelable, so the menu is hard to reach anyway, but the guard costs nothing.

Second, `onResume`. It currently always calls `loadDayGroups()` and `notifyDataSetChanged()`. If the user leaves and comes back while the refresh is still running, that reload would read the query on the main thread while the background thread is rebuilding it. So `onResume` skips its reload when `refreshTask` is non-null. This is safe because `onPostExecute` performs the same reload when the refresh ends, so the screen still ends up current.

Third, destruction. `onDestroy` calls `monitor.close()` and nulls the field. Closing the query while `refreshDailyData()` is still running on another thread is exactly what must not happen. Rather than waiting, I let the task own the close in that case:
- The task captures the query in its constructor, so it does not depend on the `monitor` field that `onDestroy` nulls.
- `onDestroy` sets a `destroyed` flag, dismisses the spinner if it is showing (so the window does not leak), still clears the adapter, and nulls `monitor`. It calls `close()` only when no refresh is running.
- `onPostExecute` sees `destroyed`, closes its captured query and returns without touching the adapter, which is null by then.

`onDestroy` and `onPostExecute` both run on the main thread, so the flag and `refreshTask` need no synchronization. Whichever of them runs second closes the query exactly once. Both fields can be private, because the task class is an inner class and can still reach them.

Two examples show the difference.
- Tap Refresh once on a screen that stays open. Before: the screen freezes until the refresh, reload and redraw are done, and no spinner appears. After: the spinner shows at once, the list stays drawn underneath, and when `refreshDailyData()` returns, `onPostExecute` reloads the groups, redraws and dismisses the spinner.
- Tap Refresh, then leave so the activity is destroyed before the refresh ends. Before: this cannot overlap, since everything finished synchronously before destruction could run. After: `onDestroy` dismisses the spinner, clears the adapter and nulls `monitor` without closing it. The query is closed once, by `onPostExecute`, when `refreshDailyData()` returns.

Behaviour I am leaving alone: an exception thrown by `refreshDailyData()` is not caught. The old code did not catch it either; the only change is that it now surfaces from the background thread instead of the main one. The menu handling in `onOptionsItemSelected` still calls `refreshData()` and returns true, and the firewall item is untouched. `showUninstallDialog` and `onChildClick` do not interact with the refresh.

The header comment at the top has to change. It claims the refresh menu item refreshes and then reloads, and that onResume always reloads. It also claims the adapter and query live exactly as long as the activity because onDestroy closes the query, which is no longer strictly true when a refresh outlives the activity. I will rewrite it to describe the background refresh, the skipped reload in onResume and the deferred close. The old javadoc on `refreshData` about ordering moves to the task, where that ordering now happens.

The change needs one new import, `android.os.AsyncTask`, placed beside `android.os.Bundle`.

A test should pin down:
- The spinner is showing right after Refresh and dismissed after `onPostExecute`.
- A second `refreshData()` call while one is pending starts no second task.
- `onResume` during a pending refresh does not call `loadDayGroups`.
- Destroying the activity mid-refresh leads to exactly one `close()` on the query, issued after `refreshDailyData()` returns.
- Destroying with no refresh pending still closes the query in `onDestroy` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows network traffic per day as an expandable list. onCreate opens a MonthlyTrafficQuery,
  * builds a DailyTrafficAdapter over it and places the group indicator. Each onResume reloads the
- * day groups from that query before redrawing. The refresh menu item first asks the query to
- * refresh its daily data and then does the same reload, and taps on child rows go to the adapter
- * by group and child position. The adapter and the query live exactly as long as the activity,
- * because onDestroy clears the adapter and closes the query.
+ * day groups from that query before redrawing, unless a refresh is still running. The refresh
+ * menu item shows the wait spinner, asks the query to refresh its daily data on a background
+ * thread and then does the same reload on the main thread; a second refresh request while one is
+ * running is ignored. Taps on child rows go to the adapter by group and child position. onDestroy
+ * clears the adapter and closes the query, except that a query still being refreshed is closed
+ * once its refresh finishes.
  */
 package com.jallaren.antivirus.ui;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,10 @@
 	String packageName = null;
 	ColorStateList colorStateList = null;
 	final Comparator comparator = new DailyComparator(this);
+	/** The refresh running in the background, or null when none is. Touched only on the main thread. */
+	private RefreshTask refreshTask = null;
+	/** Set in onDestroy so a refresh that finishes afterwards closes the query instead of redrawing. */
+	private boolean destroyed = false;
 
 	/**
 	 * Builds an explicit intent for this activity, which the caller passes to startActivity.
@@ -157,9 +164,12 @@
 	@Override
 	protected void onResume() {
 		// Reloads the groups on every return to the screen, so data changed while the activity was
-		// away is picked up.
-		adapter.loadDayGroups();
-		adapter.notifyDataSetChanged();
+		// away is picked up. While a refresh is running the query is being rebuilt in the
+		// background, so the reload is left to the refresh, which does it when it finishes.
+		if (refreshTask == null) {
+			adapter.loadDayGroups();
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -172,6 +182,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		
 		// Nulling each reference after release keeps a repeated destroy path from releasing the
 		// same object twice.
@@ -181,19 +196,58 @@
 		}
 		
 		if (monitor != null) {
-			monitor.close();
+			// A running refresh still uses the query, so it closes the query itself when it ends.
+			if (refreshTask == null) {
+				monitor.close();
+			}
 			monitor = null;
 		}
 	}
 	
 	/**
-	 * The query is refreshed first so the reload that follows reads the new daily data, and only
-	 * then is the list told to redraw.
+	 * Shows the wait spinner and refreshes the query on a background thread, so a slow refresh
+	 * does not freeze the screen. A request made while a refresh is running is ignored.
 	 */
 	private void refreshData(){
-		monitor.refreshDailyData();
-		adapter.loadDayGroups();
-		adapter.notifyDataSetChanged();
+		if (refreshTask != null) {
+			return;
+		}
+		progressDialog.show();
+		refreshTask = new RefreshTask(monitor);
+		refreshTask.execute();
+	}
+	
+	/**
+	 * Refreshes the daily data off the main thread. The query is refreshed first so the reload
+	 * that follows reads the new daily data, and only then is the list told to redraw. If the
+	 * activity was destroyed meanwhile, the query is closed here instead.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Void> {
+		private final MonthlyTrafficQuery query;
+		
+		RefreshTask(MonthlyTrafficQuery query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			query.refreshDailyData();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			refreshTask = null;
+			if (destroyed) {
+				query.close();
+				return;
+			}
+			adapter.loadDayGroups();
+			adapter.notifyDataSetChanged();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
